The balance breakdown dialog can show out-of-date money. Its amounts are filled in only when the screen is created, so a user who sends the app to the background with the dialog open and later comes back still sees the old figures. Whenever the dialog comes back on screen it should show what the view model holds at that time: global and withdrawable amounts, the dradalor row, which may have appeared or gone away in the meantime, and exactly one row per universe bonus. The first opening should look as it does today.

All the filling happens in `onCreate`, straight after `setMessage(popupMessage)`: the global and withdrawable texts, the dradalor branch and the universe bonus loop. Android calls `onCreate` once per activity instance. If the user presses Home with the dialog open and returns while the instance is still alive, only the restart, start and resume callbacks run, so none of these reads of `userBalanceInfoViewModel` is repeated. The text views keep the strings they got at creation, however long ago that was.

With concrete values, say `globalBalance()` returns 50.0 when the dialog opens and 30.0 by the time the user comes back. Under the present lines the view still holds the formatted 50.0, because nothing asks the view model again. Once the filling runs on every start, the second pass formats 30.0 and writes that instead. This relies on the view model returning current values rather than a snapshot taken at its own creation. Its method-style accessors suggest that it does, but I still have to check it.

I want the filling in `onStart`, and the message setup stays in `onCreate` because the button does not depend on any balance. `onStart` directly follows `onCreate` on the first opening, before anything is drawn, so the user sees no half-filled dialog. It also runs each time the activity becomes visible again after being stopped. `onResume` would work too, but it also fires after a mere pause, when the dialog may never have left the screen, and rebuilding rows then is more work than the problem calls for. Observing the view model would keep the figures live, but nothing in these lines offers a stream to observe.

Moving the code is not enough, because two parts of it assume that they run only once. The first is the dradalor branch. When `hasDradalor()` is false it hides the label and the value, but when it is true it only sets the text. If the first start finds no dradalor and a later one does, the value gets its text while both views stay hidden. So the true branch has to set both to `View.VISIBLE`. I look both views up before the condition, since each branch now needs both of them. The hiding still goes through `ViewUtils.hide`, as today.

The second part is the bonus loop, which only ever calls `addView`. Take a single bonus, "foot" with 10.0. The first pass gives one row, and a second pass over the same container would add another, so the user would see that bonus twice. Calling `removeAllViews()` on the container before the loop gives one row again, and if the bonus has gone by then the container ends up empty. The order of the rows still follows `universeBonuses()`.

Clearing the container is safe only if the layout puts no fixed children in `user_balance_info_universe_bonus_list`. The existing comment says that an empty result leaves the container with no rows, which points that way, but I should confirm it in the layout. Similarly, setting the dradalor views visible matches today's first opening only if the layout declares them visible. That is probably so, since the present true branch shows an amount without touching visibility.

Nothing changes for the injection side: `WebInjector` and `WebInjection` take the activity type in `inject`, and that type stays as it is. Some comments do need to follow the move. The file header and the comment on the layout id both tie the filling or the lookups to creation, and the remark about asking the view model once per amount now holds per start.

A test should drive the activity through create, start, stop and start again with a fake view model whose answers change in between. It should pin down that the global and withdrawable texts follow the new values, that the dradalor label and value go from hidden to visible and back, and that the bonus container has as many children as there are bonuses after the second start. A case that goes from one bonus to none should end with zero children.

@@ -1,8 +1,8 @@
 /*
  * A dialog activity that breaks down the user's balance. After injection it sets a one-button
- * message, then fills in the global and withdrawable amounts, either a dradalor amount or a hidden
- * dradalor row, and one inflated row for each universe bonus. Every value is read from the
- * injected view model and formatted by the amount formatter. The layout comes from
+ * message, and on every start it fills in the global and withdrawable amounts, either a dradalor
+ * amount or a hidden dradalor row, and one inflated row for each universe bonus. Every value is
+ * read from the injected view model and formatted by the amount formatter. The layout comes from
  * contentLayoutId, and the views are looked up only after super.onCreate has run.
  */
 package com.jaldavex.androidsportmodule.features.myaccount.userbalanceinfo
@@ -30,7 +30,7 @@
     lateinit var userBalanceInfoViewModel: UserBalanceInfoViewModel
 
     /**
-     * The layout id given to the base dialog class; the lookups in onCreate expect it to contain
+     * The layout id given to the base dialog class; the lookups in onStart expect it to contain
      * each id they use.
      */
     override val contentLayoutId = R.layout.fragment_dialog_user_balance_info
@@ -46,30 +46,44 @@
             buttonsWidthFormat = ButtonWidthFormat.ONLY_NEGATIVE
         )
         setMessage(popupMessage)
+    }
+
+    /**
+     * Fills in the amounts here and not in onCreate, so that a dialog coming back from the
+     * background shows the current balance. Everything below must therefore be repeatable.
+     */
+    override fun onStart() {
+        super.onStart()
 
         val mUserBalanceGlobalValue = findViewById<TextView>(R.id.user_balance_info_global_balance_value)
-        // The view model is asked once for each amount, and each result is formatted on its own.
+        // On each start the view model is asked once for each amount, and each result is formatted
+        // on its own.
         mUserBalanceGlobalValue.text = CurrencyFormatter.format(userBalanceInfoViewModel.globalBalance())
         val mUserBalanceWithdrawableValue = findViewById<TextView>(R.id.user_balance_info_withdrawable_value)
         mUserBalanceWithdrawableValue.text = CurrencyFormatter.format(userBalanceInfoViewModel.withdrawableBalance())
 
-        // With no dradalor, both label and value are hidden so no empty row is shown.
+        // With no dradalor, both label and value are hidden so no empty row is shown. An earlier
+        // start may have hidden them, so they are made visible again when there is one.
+        val mUserBalanceDradalorLabel = findViewById<TextView>(R.id.user_balance_info_dradalor_amout_label)
+        val mUserBalanceDradalorValue = findViewById<TextView>(R.id.user_balance_info_dradalor_amout_value)
         if(userBalanceInfoViewModel.hasDradalor()) {
-            val mUserBalanceDradalorValue = findViewById<TextView>(R.id.user_balance_info_dradalor_amout_value)
-        mUserBalanceDradalorValue.text = CurrencyFormatter.format(userBalanceInfoViewModel.dradalorAmount())
+            mUserBalanceDradalorValue.text = CurrencyFormatter.format(userBalanceInfoViewModel.dradalorAmount())
+            mUserBalanceDradalorLabel.visibility = View.VISIBLE
+            mUserBalanceDradalorValue.visibility = View.VISIBLE
         }else {
-            val mUserBalanceDradalorLabel = findViewById<TextView>(R.id.user_balance_info_dradalor_amout_label)
-        ViewUtils.hide(mUserBalanceDradalorLabel)
-            val mUserBalanceDradalorValue = findViewById<TextView>(R.id.user_balance_info_dradalor_amout_value)
-        ViewUtils.hide(mUserBalanceDradalorValue)
+            ViewUtils.hide(mUserBalanceDradalorLabel)
+            ViewUtils.hide(mUserBalanceDradalorValue)
         }
 
 
         // universe bonus
+        // The rows of an earlier start are dropped first, or each bonus would be listed twice.
+        val mUniverseBonusList = findViewById<LinearLayout>(R.id.user_balance_info_universe_bonus_list)
+        mUniverseBonusList.removeAllViews()
         for((key, value) in userBalanceInfoViewModel.universeBonuses()){
-            // Rows are appended in the order universeBonuses yields them, and the container is
-            // looked up again on each pass. An empty result leaves the container with no rows.
-            findViewById<LinearLayout>(R.id.user_balance_info_universe_bonus_list).addView(createUniverseBonusItem(key, value))
+            // Rows are appended in the order universeBonuses yields them. An empty result leaves
+            // the container with no rows.
+            mUniverseBonusList.addView(createUniverseBonusItem(key, value))
         }
     }
 
